Scaling a layout is not safe to repeat. Each time a view tree is scaled, the values the views hold now are multiplied again. Scaling the same tree twice, or scaling a view and then its parent, makes those views 2.25 times their design size instead of 1.5. This is easy to trigger when a fragment re-inflates or a container is re-scaled after new children are added.

Each view should be scaled at most once, however many times it is reached. Text scaling should also happen once. Callers also need a way to put a scaled tree back to its design values, so it can be reused or scaled afresh.

Today scaleView(View, boolean) reads each view's current layout params, margins, padding and text size, multiplies them by the static `scale`, and writes them back. It keeps no record of having done so. The comment above its body says this openly: calling it twice compounds, 1.5 × 1.5 gives 2.25, and scaling a view and then its parent scales that view twice. scaleAbsoluteView has the same problem for a single view under an AbsoluteLayout. The values are overwritten in place, so the design value is lost once scaling happens. Nothing can undo it either.

Take a concrete case with `scale` at 1.5. A child of a LinearLayout has width 200 and leftMargin 10. The first scaleView gives width 300 and leftMargin 15. A second call on the same tree gives 450 and 22, because 15 × 1.5 is 22.5, truncated. A TextView at 21px becomes 31px when scaleText is true, and 46px on a second pass. None of this is wrong for one call. It only goes wrong because the method cannot tell a view it has already handled from a fresh one.

The fix I want is for the adapter to remember, per view, what it looked like before scaling and which parts it has scaled. I will keep a static map from View to a small holder of design values. I make it a WeakHashMap so that a recorded view that is otherwise unreachable can still be collected. Views do not override equals or hashCode, so the map keys on identity, which is what I need. The holder is a private nested class with plain fields: width, height, x, y, the four margins, the four paddings and the text size. It also carries flags for layoutScaled, positionScaled, marginsScaled, paddingScaled and textScaled. A helper returns the existing holder for a view or creates and stores a new one.

I track the parts separately, not as one "scaled" bit, because the code already scales parts independently. scaleView(view, false) scales layout and padding but not text. scaleAbsoluteView scales layout only. If a view first goes through scaleView without text and later with scaleText true, its text should still get scaled exactly once, while its layout and padding are left alone. In the same way, a view handled by scaleAbsoluteView and later reached by scaleView should get its padding scaled but not its size and position again.

I considered recomputing every value from the recorded originals on each call, as original × scale. That would also make calls idempotent. But it would silently overwrite any width or margin the app set in code between two calls, and it changes more behaviour than needed. Skipping parts that are already scaled is the smaller promise. A view scales once, and later calls touch only what has not been scaled yet.

In scaleView, the existing branch chain stays as it is, chosen by the parent's type. I prefix it with a first branch that does nothing when layoutScaled is already set. Each existing branch then records what it is about to change before changing it. The AbsoluteLayout branch stores width, height, x and y, and sets positionScaled. The margin branch for RelativeLayout, FrameLayout and LinearLayout parents stores the four margins plus width and height, and sets marginsScaled. The fallback branch stores width and height only. Every branch sets layoutScaled only where it actually writes params. In the margin and fallback branches that means inside their null checks, so a view with no params yet can still be scaled later once it gets them. The AbsoluteLayout branch keeps its current lack of a null check, so its behaviour there does not change.

Padding gets its own guard. If paddingScaled is unset, the four current paddings are stored, scaled through scaleDimension as today, and the flag is set. Text works the same way. The condition becomes scaleText, a TextView, and textScaled not yet set. The current getTextSize is stored in pixels before the truncated product is applied in COMPLEX_UNIT_PX, and the flag is then set. The recursion into children is left unchanged. An already scaled subtree is still walked, but every part is skipped, so reaching it again through a parent is harmless.

scaleAbsoluteView gets the same treatment. Inside its existing `scale != 1` and AbsoluteLayout check, it returns early when the layout is already scaled. Otherwise it records width, height, x and y, sets positionScaled and layoutScaled, and scales as before. Its doc comment still holds, and I extend it to say that an already scaled layout is left alone.

For undoing, I add a public static method that takes a view and removes its record from the map. If there was a record, the method writes back what was scaled. Width and height are restored when layoutScaled is set and params exist. x and y are restored when positionScaled is set and the params are AbsoluteLayout params. Margins are restored when marginsScaled is set and the params are MarginLayoutParams. The method then calls setLayoutParams. Padding and text size are restored under their own flags, with text in pixels. It then recurses into children, whether or not the parent had a record, because a child can be scaled on its own. Removing the record means a later scaleView scales the tree afresh from its design values. I also add a small static check that reports whether a view's layout or padding has been scaled, mainly so tests and callers can ask.

With the new lines, the LinearLayout child above goes to 300 and 15 on the first call and stays at 300 and 15 on every later call. After a restore it is back to 200 and 10, and the next scaleView makes it 300 and 15 again. The 21px TextView becomes 31px once. A second scaleView with scaleText true leaves it at 31px, and a restore sets it to 21px.

Some edge cases. When `scale` is 1, scaleView and scaleAbsoluteView do nothing, as before, and record nothing, so restoring is a no-op. MATCH_PARENT and WRAP_CONTENT are still passed through unscaled. Their negative values are stored and restored verbatim, which is harmless. Restoring overwrites any programmatic change made to a scaled value after scaling. That is the intent of "put back to design values", and the doc comment says so. Everything runs on the UI thread, like the rest of this view code, so the map needs no locking. The values written on a first call are the same as today, because every multiplication and truncation expression stays as it is.

Callers that use getInstance and getScreenSize are unaffected. Neither method changes, and no public name is removed or renamed. The only behaviour a caller will notice is that repeated scaling no longer compounds, which is exactly what is being asked.

The comments must follow the code. The comment at the top of scaleView describes compounding and the class header comment says that values are multiplied in place, and both have to say instead that each part of a view is scaled once. The imports need java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Two scaleView calls on the same tree give the same sizes, margins, paddings and positions as one call. Scaling a child and then its parent leaves the child scaled once. Scaling without text and then with text scales the text exactly once. scaleAbsoluteView followed by scaleView scales padding but not position. A restore returns every recorded value, and the next scaleView scales from the design values again.

@@ -3,8 +3,9 @@
  * the static scale factor: 1.5 when the display is wider than 1500 pixels, 1 otherwise. Every
  * static scaling method multiplies by that factor, so getInstance must run before scaleView or the
  * scale helpers; until then the factor stays 1 and nothing changes. scaleView walks a view tree
- * and multiplies sizes, margins, positions, padding and optionally text size in place. All of this
- * state is static and shared by every caller.
+ * and multiplies sizes, margins, positions, padding and optionally text size in place. Each part of
+ * a view is scaled only once: its design values are remembered, so calling again leaves it as it
+ * is, and restoreView puts it back. All of this state is static and shared by every caller.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenAdapter {
 
@@ -39,6 +42,45 @@
     private static float widthScale = 1;
     private static float heightScale = 1;
     public static float scale = 1;
+
+    /**
+     * Design values of every view that has been scaled, keyed weakly so that views which are no
+     * longer used can still be collected. Parts of a view recorded here are not scaled again.
+     */
+    private static final Map<View, DesignValues> designValues = new WeakHashMap<View, DesignValues>();
+
+    /**
+     * The values a view had before it was scaled, and which parts of it have been scaled.
+     */
+    private static class DesignValues {
+        boolean layoutScaled;
+        boolean positionScaled;
+        boolean marginsScaled;
+        boolean paddingScaled;
+        boolean textScaled;
+        int width;
+        int height;
+        int x;
+        int y;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        float textSize;
+    }
+
+    private static DesignValues designValuesOf(View view) {
+        DesignValues values = designValues.get(view);
+        if (values == null) {
+            values = new DesignValues();
+            designValues.put(view, values);
+        }
+        return values;
+    }
 
     private ScreenAdapter(Context context) {
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -134,13 +176,17 @@
 
     //递归遍历ui中的view,如果是Viewgroup就调用本方法
     public static void scaleView(View view, boolean scaleText) {
-        // Each call multiplies the current values, so scaling the same tree twice compounds: 1.5 ×
-        // 1.5 gives 2.25. Scaling a view and then its parent also scales that view twice.
+        // Each part of a view (layout, padding, text) is scaled only once. Scaling the same tree
+        // twice, or a view and then its parent, leaves already scaled parts as they are, so 1.5
+        // stays 1.5. Text is scaled the first time scaleText is true.
         if (scale != 1) {
+            DesignValues values = designValuesOf(view);
             // The branch is chosen by the parent's type. AbsoluteLayout params also carry x and y;
             // RelativeLayout, FrameLayout and LinearLayout children get their margins scaled; any
             // other parent gets only width and height scaled.
-            if (view.getParent() instanceof AbsoluteLayout) {
+            if (values.layoutScaled) {
+                // The layout params already hold scaled values.
+            } else if (view.getParent() instanceof AbsoluteLayout) {
                 int width = 0;
                 int height = 0;
                 int startPointX = 0;
@@ -151,6 +197,13 @@
                 height = layoutParams.height;
                 startPointX = layoutParams.x;
                 startPointY = layoutParams.y;
+
+                values.width = width;
+                values.height = height;
+                values.x = startPointX;
+                values.y = startPointY;
+                values.positionScaled = true;
+                values.layoutScaled = true;
 
                 layoutParams.x = (int) (startPointX * scale);
                 layoutParams.y = (int) (startPointY * scale);
@@ -160,6 +213,14 @@
             } else if (view.getParent() instanceof RelativeLayout || view.getParent() instanceof FrameLayout || view.getParent() instanceof LinearLayout) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 if (layoutParams != null) {
+                    values.leftMargin = layoutParams.leftMargin;
+                    values.topMargin = layoutParams.topMargin;
+                    values.rightMargin = layoutParams.rightMargin;
+                    values.bottomMargin = layoutParams.bottomMargin;
+                    values.width = layoutParams.width;
+                    values.height = layoutParams.height;
+                    values.marginsScaled = true;
+                    values.layoutScaled = true;
                     layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale);
                     layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
                     layoutParams.rightMargin = (int) (layoutParams.rightMargin * scale);
@@ -171,19 +232,31 @@
             } else {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams != null) {
+                    values.width = layoutParams.width;
+                    values.height = layoutParams.height;
+                    values.layoutScaled = true;
                     layoutParams.width = layoutParams.width < 0 ? layoutParams.width : (int) (layoutParams.width * scale); // 当宽度为MATCH_PARENT或WRAP_CONTENT直接用原值
                     layoutParams.height = layoutParams.height < 0 ? layoutParams.height : (int) (layoutParams.height * scale); // 当高度为MATCH_PARENT或WRAP_CONTENT直接用原值
                     view.setLayoutParams(layoutParams);
                 }
             }
             // CheckBox extends Textview,SeekBar extends ProgressBar
-            view.setPadding(scaleDimension(view.getPaddingLeft()), scaleDimension(view.getPaddingTop()), scaleDimension(view.getPaddingRight()), scaleDimension(view.getPaddingBottom()));
-
-            if (scaleText && view instanceof TextView) {
+            if (!values.paddingScaled) {
+                values.paddingLeft = view.getPaddingLeft();
+                values.paddingTop = view.getPaddingTop();
+                values.paddingRight = view.getPaddingRight();
+                values.paddingBottom = view.getPaddingBottom();
+                view.setPadding(scaleDimension(view.getPaddingLeft()), scaleDimension(view.getPaddingTop()), scaleDimension(view.getPaddingRight()), scaleDimension(view.getPaddingBottom()));
+                values.paddingScaled = true;
+            }
+
+            if (scaleText && view instanceof TextView && !values.textScaled) {
+                values.textSize = ((TextView) view).getTextSize();
                 // getTextSize returns pixels, so the scaled value is set in COMPLEX_UNIT_PX to
                 // avoid a second density conversion. The value is truncated, so 21px becomes 31px.
                 int textSize = (int) (((TextView) view).getTextSize() * scale);
                 ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                values.textScaled = true;
             }
 
             // Children are visited after the parent's own params are set, and each child picks its
@@ -198,10 +271,14 @@
 
     /**
      * This does the same as scaleView's AbsoluteLayout branch, but for one view only, leaving
-     * padding, text and children unchanged.
+     * padding, text and children unchanged. A view whose layout is already scaled is left as it is.
      */
     public void scaleAbsoluteView(View view) {
         if (scale != 1 && view.getParent() instanceof AbsoluteLayout) {
+            DesignValues values = designValuesOf(view);
+            if (values.layoutScaled) {
+                return;
+            }
 
             int width = 0;
             int height = 0;
@@ -215,6 +292,13 @@
             startPointX = layoutParams.x;
             startPointY = layoutParams.y;
 
+            values.width = width;
+            values.height = height;
+            values.x = startPointX;
+            values.y = startPointY;
+            values.positionScaled = true;
+            values.layoutScaled = true;
+
             layoutParams.x = (int) (startPointX * scale);
             layoutParams.y = (int) (startPointY * scale);
 
@@ -224,6 +308,55 @@
         }
     }
 
+    /**
+     * Puts a view and its children back to the values they had before scaling and forgets them,
+     * so a later scaleView scales them again from their design values. Values changed in code
+     * after scaling are overwritten by the design values.
+     */
+    public static void restoreView(View view) {
+        DesignValues values = designValues.remove(view);
+        if (values != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (values.layoutScaled && layoutParams != null) {
+                layoutParams.width = values.width;
+                layoutParams.height = values.height;
+                if (values.positionScaled && layoutParams instanceof AbsoluteLayout.LayoutParams) {
+                    ((AbsoluteLayout.LayoutParams) layoutParams).x = values.x;
+                    ((AbsoluteLayout.LayoutParams) layoutParams).y = values.y;
+                }
+                if (values.marginsScaled && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginParams.leftMargin = values.leftMargin;
+                    marginParams.topMargin = values.topMargin;
+                    marginParams.rightMargin = values.rightMargin;
+                    marginParams.bottomMargin = values.bottomMargin;
+                }
+                view.setLayoutParams(layoutParams);
+            }
+            if (values.paddingScaled) {
+                view.setPadding(values.paddingLeft, values.paddingTop, values.paddingRight, values.paddingBottom);
+            }
+            if (values.textScaled && view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, values.textSize);
+            }
+        }
+
+        // Children are restored even when the parent was never scaled, since they may have been.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                restoreView(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the layout or padding of this view has been scaled and not restored since.
+     */
+    public static boolean isScaled(View view) {
+        DesignValues values = designValues.get(view);
+        return values != null && (values.layoutScaled || values.paddingScaled);
+    }
+
     public static int scaleDimension(int value) {
         // The result is truncated, so 5 becomes 7 at scale 1.5.
         return (int) (value * scale);
